When a video fails mid-lesson, for example because a streamed connection drops or the media source throws, the screen just stalls. The presenter receives the player error and does nothing with it: the player stays failed, the buffering indicator disappears, and nothing tells the user what happened. Playback should recover on its own. The player should be rebuilt at the point where the error happened, a few times with growing pauses between attempts. If it still fails, the user should see the usual error message and a play button. Pending recovery must not outlive a module switch or leaving the screen.

Today onPlayerError is a bare override that forwards to the interface's default method and returns. When a stream fails partway through, no one rebuilds the player and no one records where the failure happened. The user gets no message. onPlayerStateChanged only distinguishes buffering (state 2) from everything else, so when the failed player drops out of buffering, view.hideBuffering() runs. The user is left looking at a frozen frame with no spinner and no explanation. For a lesson screen that mostly streams over mobile networks, that is the most likely failure a user meets. The presenter is the only place that knows the Uri, the storyboard and the saved position, so recovery belongs here.

The building blocks already exist. preparePlayer releases any current player and builds a fresh PlayerManager with a new tracker, notification and listener. It then seeks to a millisecond position and applies a playWhenReady flag. retryPlayback already wraps it for the saved playerPosition. What is missing is a trigger after an error, a limit on how often it fires, and a way to remember whether the user was actually playing.

I want a bounded, delayed automatic retry. On an error I take the failed player's position into playerPosition, so the new player resumes where the error happened and not where the module was opened. I show the buffering indicator and post a rebuild to a main-looper Handler. The delay is 2000 ms times the attempt number, so successive attempts wait 2000, 4000 and 6000 ms. After three failed attempts I stop. I hide buffering, show the same error_general toast the file already uses for failed requests, and call view.showPlayButton(). That way the user has a visible way forward instead of a dead frame.

I post the rebuild instead of calling preparePlayer directly inside onPlayerError. preparePlayer releases the very player that is dispatching the callback, and tearing a player down from inside its own listener invocation is asking for trouble. Posting also gives the network a moment to return. A Handler on Looper.getMainLooper() keeps everything on the thread the player callbacks and view calls already use. It needs only the android.os imports next to Bundle.

The rebuilt player should resume playing only if the failed one was meant to be playing. PlayerManager's API is only partly used in this file, and I do not want to rely on a getter that is never called here. onPlayerStateChanged already receives playWhenReady on every state change, so I record it in a field there and pass that value to preparePlayer on retry. Consider a user who paused and then hit an error during a background load. The new player comes up paused at the same spot, which matches what they left.

The retry counter has to reset at the right moments, or a long lesson with occasional hiccups would exhaust its three attempts in the first few minutes. Once onIsPlayingChanged reports true, playback has genuinely recovered, so I zero the count there, next to the existing startTimer call. A module switch is a fresh start too. So is a manual retryPlayback, which is probably what the screen uses to rebuild after the player was released. I group the reset with removing any pending runnable in one small private helper, so the three entry points cannot drift apart.

Cancelling matters as much as retrying. stopAndSavePlayback releases the player and reports progress. If a retry were still queued, it would fire a few seconds later and build a brand-new player, notification and tracker after the screen had let go of them. So stopAndSavePlayback cancels first. The existing order after that is unchanged: pause, capture the position, report or store it, detach the notification, send the content event, release. changeVideo also cancels at the top, beside the existing isActive = false. Otherwise a pending retry for the previous module could rebuild the new video a second time, over the player changeVideo just built. That is a race like the one isActive already guards against for the initial module-details response.

In onPlayerError I return early when player or videoUri is null. If player is null, there is no position to capture. If videoUri is null, there is nothing to rebuild. That covers the case where changeVideo found no playable asset and left the previous player in place. The retry runnable itself checks videoUri again before calling preparePlayer, for the same reason. Before posting a new attempt I also remove any existing one, so two errors in quick succession cannot queue two rebuilds.

Take a concrete case under the present code. A streamed module has been playing and fails at 125000 ms. onPlayerError does nothing, playerPosition still holds whatever the module was opened with (say 90000 from a server value of 90 seconds), and the screen sits idle. Under the new code, playerPosition becomes 125000, the spinner shows, and after 2000 ms preparePlayer(true, uri, 125000, storyboardUrl) builds a new player that seeks there and plays. If that one plays, the count returns to zero. If it fails immediately, the next attempt waits 4000 ms, then 6000 ms. The fourth consecutive error produces the toast and the play button, with no further attempts.

Offline content goes through the same path. A local file that cannot be decoded will fail all three attempts and then surface the message. That is acceptable: it costs at most about twelve seconds of waiting and ends in the same visible state as a failed stream. I considered skipping retries entirely for the offline source, but a transient decoder or storage hiccup can recover as well, and the limit keeps it bounded either way.

There is some duplicated work on each attempt. preparePlayer starts a new ImagePreviewDownloader whenever storyboardUrl is set. Passing null instead would avoid that, but it would route into the branch that shows the play button while the player is meant to autoplay. I keep the storyboard URL as is and accept a repeated preview download on the rare retry. I also leave the analytics and notification rebuild inside preparePlayer alone. A rebuilt player getting its own tracker is what every other caller of preparePlayer already does.

Nothing visible to callers changes in shape. No public signature is touched, retryPlayback still does nothing to the player when no Uri is known, and every interface method the screen implements is called with the same meaning as before. showBuffering and showPlayButton simply gain one more caller. The stored progress formats and the watched-seconds request are not involved.

A test should pin down several behaviours. After an error, playerPosition holds the failed player's position, and one rebuild is posted with the recorded playWhenReady. Repeated errors wait 2000, 4000 and 6000 ms, and the fourth produces the toast and play button without posting again. The count resets once playback reports isPlaying. stopAndSavePlayback and changeVideo leave no posted rebuild behind, so advancing the looper afterwards builds no player. An error while videoUri is null posts nothing.

The result keeps every existing path intact and turns the one silent failure in the presenter into a bounded, visible recovery. It needs nothing outside this class.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -176,6 +178,30 @@
  * a module switch is dropped.
  */
 boolean isActive = true;
+/**
+ * Automatic recovery after a playback error: the player is rebuilt at the position where the
+ * error happened, after a delay that grows with each attempt, at most MAX_ERROR_RETRIES times.
+ * The count starts again once playback is running, on a module switch and on a manual retry.
+ */
+private static final int MAX_ERROR_RETRIES = 3;
+private static final long ERROR_RETRY_DELAY_MS = 2000;
+private final Handler retryHandler = new Handler(Looper.getMainLooper());
+private int errorRetryCount = 0;
+/**
+ * Last playWhenReady reported by onPlayerStateChanged, so a rebuilt player only resumes playing
+ * if the failed one was meant to be playing.
+ */
+private boolean lastPlayWhenReady = false;
+private final Runnable errorRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+        // Nothing to rebuild when the current module has no playable video.
+        if (videoUri == null)
+            return;
+        Log.d("VideoPlayerPresenter", "errorRetry: attempt "+errorRetryCount+" at "+playerPosition);
+        preparePlayer(lastPlayWhenReady, videoUri, playerPosition, storyboardUrl);
+    }
+};
 public VideoPlayerPresenter(VideoPlayerView view, Bundle bundle, Context c) {
     this.view = view;
     arguments = bundle;
@@ -344,6 +370,8 @@
 {
     if(isPlaying)
     {
+        // Playback recovered, so a later error gets the full set of automatic retries again.
+        errorRetryCount = 0;
         notificationHelper.updateNotification(true);
         analyticsTracker.startTimer();
     }
@@ -567,9 +595,15 @@
 
 public void retryPlayback() {
     // Rebuilds the player at the saved position without autoplay; it does nothing until a video
-    // Uri is known.
+    // Uri is known. A manual retry replaces any pending automatic one and starts a fresh count.
+    cancelErrorRetry();
     if (videoUri != null)
         preparePlayer(false, videoUri, playerPosition,storyboardUrl);
+}
+
+private void cancelErrorRetry() {
+    retryHandler.removeCallbacks(errorRetryRunnable);
+    errorRetryCount = 0;
 }
 private JSONObject buildProgressJson()
 {
@@ -592,6 +626,8 @@
 
 }
 public void stopAndSavePlayback() {
+    // A pending automatic retry would otherwise rebuild a player after the screen let it go.
+    cancelErrorRetry();
     // Order matters: playback is paused and the position captured before releasePlayer discards
     // the player, and the notification is detached before release.
     if (player != null) {
@@ -663,7 +699,23 @@
 @Override
 public void onPlayerError(ExoPlaybackException x) {
     Player.EventListener.super.onPlayerError(x);
-
+    Log.e("VideoPlayerPresenter", "onPlayerError: ", x);
+    if (player == null || videoUri == null)
+        return;
+    // The failed player's position is kept so the rebuilt one resumes where the error happened,
+    // not where the module was opened.
+    playerPosition = player.getPosition();
+    retryHandler.removeCallbacks(errorRetryRunnable);
+    if (errorRetryCount >= MAX_ERROR_RETRIES) {
+        // Out of automatic attempts: the user is told and can start again by hand.
+        view.hideBuffering();
+        Toast.makeText(context, R.string.error_general, Toast.LENGTH_SHORT).show();
+        view.showPlayButton();
+        return;
+    }
+    errorRetryCount++;
+    view.showBuffering();
+    retryHandler.postDelayed(errorRetryRunnable, ERROR_RETRY_DELAY_MS * errorRetryCount);
 }
 
 @Override
@@ -767,6 +819,8 @@
 public void changeVideo(UnitDetails unit, int position, boolean isOffline) {
     // Clearing isActive makes any pending initView response be ignored after the switch.
     isActive = false;
+    // A pending retry belongs to the previous module and must not rebuild it over the new one.
+    cancelErrorRetry();
     view.toggleNetworkProgress();
     if(isOffline)
     {
@@ -926,6 +980,8 @@
 @Override
 public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
 {
+    // Remembered so an automatic retry keeps the user's play or pause intent.
+    lastPlayWhenReady = playWhenReady;
 
     // 2 is the player's buffering state
     if(playbackState == 2)
